The no-network overlay disturbs the SDK UI more than it should. On a top-level destination it shows before the network monitor has reported anything, so an online user can see a false offline screen at launch. When the device really goes offline, or a warning overlay shows, the screens underneath lose their saveable UI state, such as scroll positions and typed text, and come back reset. The no-network overlay should appear only once the device is known to be offline, and the user should find that saveable state intact after any overlay goes away.

The composable picks one of three branches: the warning overlay when naughtyState is not Nice, NoNetworkOverlay when the device is offline on a top-level destination, and otherwise the themed scaffold with LucraUiSdkNavHost. Two separate weaknesses in that choice make the no-network overlay intrusive, and both come from how this function handles connectivity and the branch switch.

The first weakness is the initial value. isOnline is a Boolean state that starts as false, and the existing comment admits that the no-network overlay is shown on a top-level destination until the monitor emits. So false carries two meanings: the monitor has said the device is offline, and the monitor has not said anything yet. The condition !isOnline.value cannot tell the two apart, and it treats silence as bad news.

Take a first composition with naughtyState at Nice, isTopLevelDestination true and no emission yet. Under the present condition, !false && true evaluates to true, so NoNetworkOverlay renders. If the monitor then emits true, the condition becomes false and the scaffold replaces the overlay. An online user has therefore seen an offline screen for however long the first emission took.

Starting the state at true would remove that flash, but it would only swap one unfounded claim for the opposite one. I prefer a nullable Boolean that starts as null, with the overlay condition written as isOnline.value == false. With the same inputs, null == false is false, so the scaffold renders straight away. An emission of true leaves it there, and an emission of false makes the condition true and brings up the overlay.

The cost is that a user who starts offline on a top-level destination may briefly see the scaffold before the overlay arrives. I accept that, because the scaffold already copes with a start destination that is not loaded: the Loading branch renders nothing. A short moment of ordinary content is also less misleading than a false error.

The second weakness is what happens to the scaffold when an overlay wins. The branches are plain if and else, so once the offline condition becomes true, the whole LucraTheme subtree leaves the composition. Compose drops remembered values in a subtree that is removed, and rememberSaveable alone does not help either, because its entries are unregistered when the owner leaves the composition while the activity lives on.

The navigation controller comes from uiSdkAppState, which is created outside these branches, so the current destination probably survives. The per-screen saveable state is a different matter. A navigation host normally keeps it in a holder that it remembers inside its own composition, and that holder disappears with the host. I assume LucraUiSdkNavHost follows this usual pattern, which should be confirmed.

As a concrete case, suppose a list on a top-level screen is scrolled to item 40 and isOnline goes from true to false and back to true. Today the scaffold branch is disposed on the first change and composed from nothing on the second, so a list position stored with rememberSaveable comes back as item 0. With the new lines the branch is still disposed, but its saveable values are stored when it leaves and handed back when it returns, so the list is at item 40 again.

The tool for this is the saveable state holder from the Compose runtime. I create it with rememberSaveableStateHolder before the branch decision, so it is present whichever branch renders, and I wrap the scaffold branch in SaveableStateProvider with a constant key. The key has to be a type that can be saved, and a String is. It must also stay the same across visits, which is why it is a private constant and not something derived from the destination. The provider is called in one place only, so the key can never be active twice at once.

The alternative the code suggests is to keep the scaffold composed at all times and draw the overlays on top of it in a Box. That would preserve even plain remember values, but it raises new questions. The overlay would need to be opaque, touches must not reach the screen underneath, accessibility services must not read covered content, and the host's back handling would stay active behind the overlay. I cannot settle those from this function alone, so replacing the content and restoring its state is the safer choice.

The restoration has a limit that I want to be clear about. Only saveable state returns; values held with plain remember are created afresh and effects in the screens start again, just as they do today when the overlay goes away. That is the same contract screens already have to meet for activity recreation, so it asks nothing new of them.

I put the provider around the whole LucraTheme block and not only around the navigation host. The branch is the thing that gets swapped, so the boundary of what is preserved should match it, and anything saveable in the background or the scaffold is then covered too. If the start destination were still loading when the branch returns, the restored values would simply wait in the registry until the host composes and claims them. The warning overlay benefits in the same way, since it displaces the same branch, and its precedence over the no-network overlay does not change.

The arguments passed to LucraUiSdkNavHost, the rendering for Loading, Success and other results, and the exit callbacks keep their present form; the scaffold code only moves one level deeper. The comment on the initial value describes the old behaviour and has to be rewritten, and the file header should say that the overlay needs a known offline status and that the scaffold's state is kept.

Tests should use a fake network monitor backed by a flow that can stay silent. The first should check that no overlay appears on a top-level destination before any emission, that it does appear after false, and that it goes away after true. The second should put a rememberSaveable value in a hosted screen, change it, send false and then true, and expect the changed value. Running the second one through the warning state as well, from Nice to another value and back, would pin down that both overlays preserve the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the root composable of the SDK UI. It mirrors two monitor flows, network status and a
  * user-warning state, into local Compose state. From that state it shows one of three things: a
- * warning overlay when the warning state is anything but Nice, a no-network overlay when offline
- * on a top-level destination, or the themed scaffold hosting the navigation graph. Navigation
+ * warning overlay when the warning state is anything but Nice, a no-network overlay once the
+ * device is known to be offline on a top-level destination, or the themed scaffold hosting the
+ * navigation graph. The scaffold's saveable state is kept while an overlay replaces it. Navigation
  * events, sign-in completion and every exit request are routed back to the view model, which comes
  * from a helper that prefers a global factory and otherwise falls back to Hilt.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,6 +55,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Must stay the same across visits, otherwise the saved state of the scaffold is not found again.
+private const val MAIN_CONTENT_STATE_KEY = "lucra_ui_sdk_main_content"
+
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun LucraUiSdkApp(
@@ -64,9 +69,9 @@
     // The exit callback closes over the current context, so the view model's exit handling gets an
     // Android context without storing one itself.
     val uiSdkAppState = rememberLucraUiSdkState { model.onExitRequested(context) }
-    // Starts as false, so until the monitor emits its first value the no-network overlay is shown
-    // whenever the current destination is top-level.
-    val isOnline = remember { mutableStateOf(false) }
+    // Null until the monitor emits its first value. An unknown status is not treated as offline,
+    // so the no-network overlay waits for an actual report.
+    val isOnline = remember { mutableStateOf<Boolean?>(null) }
     val naughtyState = remember { mutableStateOf<HowNaughtyIsUser>(HowNaughtyIsUser.Nice) }
     // Keyed on Unit, the effect starts once when the composable enters composition and its jobs
     // are cancelled when it leaves; launchIn gives each flow its own child job so the second
@@ -79,11 +84,14 @@
             .onEach { naughtyState.value = it }
             .launchIn(this)
     }
+    // Created outside the branches below so that it outlives the scaffold, which leaves the
+    // composition whenever an overlay takes its place.
+    val contentStateHolder = rememberSaveableStateHolder()
     // Order of the branches sets precedence: any non-Nice warning state hides both the no-network
     // overlay and the navigation host, even while offline.
     if (naughtyState.value != HowNaughtyIsUser.Nice) {
         NaughtyUserOverlaySDK(howNaughtyIsUser = naughtyState.value, onClose = { model.onExitRequested(context) })
-    } else if (!isOnline.value && uiSdkAppState.isTopLevelDestination) {
+    } else if (isOnline.value == false && uiSdkAppState.isTopLevelDestination) {
         NoNetworkOverlay(
             networkMonitor = networkMonitor,
             isSDK = true,
@@ -93,48 +101,52 @@
         // Read on each recomposition; the view model's async result drives which branch of the
         // when below renders.
         val startingDestinationAndRoute = model.startingDestinationAndRouteAsync
-        LucraTheme {
-            LucraGradientBackground {
-                Scaffold(
-                    modifier = Modifier.semantics {
-                        testTagsAsResourceId = true
-                    },
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
-                    contentWindowInsets = WindowInsets(0, 0, 0, 0),
-                ) { padding ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-                    ) {
-                        // Both Loading and any other result, such as a failure, render an empty
-                        // row, so the nav host appears only after a successful load.
-                        when (startingDestinationAndRoute) {
-                            is Loading -> {}
-                            is Success -> {
-                                // Unwraps the loaded value, which supplies both the start
-                                // destination's route and a separate start route for the nav host.
-                                val startingDestinationAndRouteValue = startingDestinationAndRoute.invoke()
-                                LucraUiSdkNavHost(
-                                    navController = uiSdkAppState.navController,
-                                    onNavigateToDestination = { destination, route ->
-                                        model.consumeNavigationEvent(uiSdkAppState, destination, route)
-                                    },
-                                    navigateToDeeplink = uiSdkAppState::navigateToDeeplink,
-                                    onBackClick = uiSdkAppState::onBackClick,
-                                    modifier = Modifier
-                                        .padding(padding)
-                                        .consumeWindowInsets(padding),
-                                    signInPhoneCompletedNavigate = { model.navigateAfterSignIn(it) },
-                                    requestExitSDK = { model.onExitRequested(context) },
-                                    startDestination = startingDestinationAndRouteValue.destination.route,
-                                    startRoute = startingDestinationAndRouteValue.route,
-                                )
+        // Saves the scaffold's saveable state when an overlay replaces it and restores that state
+        // when the scaffold comes back.
+        contentStateHolder.SaveableStateProvider(MAIN_CONTENT_STATE_KEY) {
+            LucraTheme {
+                LucraGradientBackground {
+                    Scaffold(
+                        modifier = Modifier.semantics {
+                            testTagsAsResourceId = true
+                        },
+                        containerColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.onBackground,
+                        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                    ) { padding ->
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                        ) {
+                            // Both Loading and any other result, such as a failure, render an empty
+                            // row, so the nav host appears only after a successful load.
+                            when (startingDestinationAndRoute) {
+                                is Loading -> {}
+                                is Success -> {
+                                    // Unwraps the loaded value, which supplies both the start
+                                    // destination's route and a separate start route for the nav host.
+                                    val startingDestinationAndRouteValue = startingDestinationAndRoute.invoke()
+                                    LucraUiSdkNavHost(
+                                        navController = uiSdkAppState.navController,
+                                        onNavigateToDestination = { destination, route ->
+                                            model.consumeNavigationEvent(uiSdkAppState, destination, route)
+                                        },
+                                        navigateToDeeplink = uiSdkAppState::navigateToDeeplink,
+                                        onBackClick = uiSdkAppState::onBackClick,
+                                        modifier = Modifier
+                                            .padding(padding)
+                                            .consumeWindowInsets(padding),
+                                        signInPhoneCompletedNavigate = { model.navigateAfterSignIn(it) },
+                                        requestExitSDK = { model.onExitRequested(context) },
+                                        startDestination = startingDestinationAndRouteValue.destination.route,
+                                        startRoute = startingDestinationAndRouteValue.route,
+                                    )
+                                }
+                                else -> {}
                             }
-                            else -> {}
                         }
                     }
                 }
